The wide-or-tall answer for a short video is only right when vodType is written exactly as lowercase "WxH" with no blanks. Text such as "720X1280", "1280 x 720" or "720*1280" is treated as unreadable, so the video is reported as wide and shown in the landscape layout even when it is tall. That wrong answer is then cached for the life of the object. The resolution should be read whichever of x, X or * separates the numbers, and whatever blanks surround them. Zero sizes should count as unknown. An unknown resolution should still report wide, as it does now, but that answer should not be cached.

The layout decision for a short video hangs entirely on isWideVideoInPortrait. The moment detail screen branches on it, and the question detail screen maps it to LANDSCAPE or PORTRAIT. Any weakness in how the resolution text is read therefore shows up directly as the wrong player layout.

Today parseResolution starts from a Point set to (0,0). It only proceeds when vodType is non-empty and contains a lowercase "x". It splits on "x", requires exactly two parts and hands each part straight to Integer.parseInt. A NumberFormatException is printed, reported through CrashReport.postCatchedException, and resets the point to (0,0). isWideVideoInPortrait then computes point.x >= point.y and stores the result in the transient Boolean cache.

The weakness is that every reading failure lands on (0,0), and 0 >= 0 is true. So "cannot read" and "wide" are the same answer. The reading is also strict enough that ordinary variants of the same information fail. An uppercase separator never passes the contains("x") check. Blanks around the numbers make parseInt throw, because it does not trim. A "*" separator is not recognised at all. In each case the video becomes wide, regardless of its real shape, and the answer is then cached.

Two examples show the effect. With vodType "720X1280" and rotation 1, the current code never splits, leaves (0,0), and caches true, so a tall video gets the landscape layout. Under the new reading the text splits on the uppercase X into 720 and 1280. Rotation 1 does not swap, the point is (720,1280), and the answer is false. With vodType "1280 x 720" and rotation 0, the current code splits into "1280 " and " 720". parseInt throws on the first part, a crash report is posted, and true is cached. The new code trims both parts to 1280 and 720. Rotation 0 swaps them to (720,1280), and the answer is false, the same as "1280x720" with rotation 0 already gives today.

I want the rotation handling left exactly as it is. getOrientation maps a null rotation to 0, and rotation 0 or 2 swaps width and height. That rule is the existing contract between the stored rotation value and the layout, and nothing here suggests it is wrong. A well-formed "1280x720" must give the same answer as before for every rotation, and the new code keeps the same comparison on the same swapped point.

For the reading itself, I split the trimmed vodType on the character class [xX*]. Inside a character class the asterisk is literal, so this needs no escaping and no new import. I still require exactly two parts. That keeps "1920" and "1x2x3" unreadable as before. It also makes "1920x" unreadable, because split drops the trailing empty part. Each part goes through a small helper that trims it and parses it as an int. On a NumberFormatException the helper keeps the existing behaviour of printing the stack trace and posting to CrashReport, and returns 0. I considered reaching for a regular expression with capture groups instead, but the split plus a per-part parse stays closer to how the method already reads and keeps the crash reporting on the same path.

The bigger question is how to tell the caller "unknown" without mixing it up with a real size. Returning null from parseResolution for an empty, badly shaped or non-positive resolution is the simplest honest signal. The only caller is isWideVideoInPortrait, since parseResolution is private. A zero or negative side carries no shape information, so "0x720" and "-1x720" count as unknown too. Today "0x720" with rotation 1 reads as (0,720) and yields false. It will now fall into the unknown case. I accept that, because a zero width says nothing about whether the video is tall.

What isWideVideoInPortrait returns for an unknown resolution must not change for callers. Today they get true, and both detail screens would flip layout if that became false for every video with missing metadata. So the unknown case still returns true. The difference is that it returns without writing the cache. Whether vodType is ever assigned after the first call still has to be checked, since the fields are probably plain assignable ones inherited from ContentBean. Either way, caching an answer that was derived from no information is the wrong thing to store. The comment on the field changes accordingly: null now means either not yet computed, or not readable last time.

Not caching has a cost. Each call on a video with an unreadable resolution parses again. If the text contains numbers that fail to parse, each of those calls also posts a crash report, whereas today that happens once per object. A truly missing vodType short-circuits on the empty check before any parsing. A text without any separator fails the two-part check without parsing. So repeated reports only come from text that looks like a resolution and still is not one. Such data is worth hearing about anyway. The binding code probably calls this method a handful of times per bind, not in a tight loop.

Some edge cases need care. A vodType of only blanks passes TextUtils.isEmpty, but trims to an empty string that splits into a single part, so it is unknown. "x1080" splits into an empty first part, which parseInt rejects with a reported exception. That matches what the current code does for the same text. "+1280x720" parses, because Integer.parseInt accepts a leading plus. That is harmless. Parsing happens once per side, so "1280xabc" no longer has to reset a half-filled point. The width is simply never combined with a failed height.

The comments have to follow the code. The class header says the answer comes from the "WxH" text in vodType. It now also says which separators are accepted, that blanks are ignored, and that the answer is cached only once the text could be read. The example comment inside isWideVideoInPortrait claims an unparsable vodType caches true. That becomes false, so it is replaced by a note on the uncached fallback and a new uppercase example. The comment in parseResolution about what splits into two parts is rewritten for the new separators, and it now says the result is null rather than (0,0). The comment about the rotation swap stays as it is.

Nothing else in the file needs to move. createMiniVideoBean still copies vodType and rotation unchanged. getOrientation is untouched. The playback, duration and file id members have nothing to do with the resolution. Every existing call site keeps compiling, because isWideVideoInPortrait keeps its signature and parseResolution stays private.

A test should pin several cases for isWideVideoInPortrait. "1280x720" should give true under rotation 1 and false under rotation 0, unchanged from today. "720X1280" under rotation 1 should give false. "1280 x 720" under rotation 0 should give false. "720*1280" under rotation 1 should give false. The unknown cases, an empty vodType, "1920", "1x2x3", "0x720" and "1280xabc", should all give true. It should also check that setting a readable vodType after an unknown first call changes the answer on the next call, while a readable first answer stays cached.

@@ -5,7 +5,9 @@
  * Playback state, meaning the resume-on-attach flag, the playback seconds and the play-target
  * flag, is kept in plain fields that are written and read only through the interface methods.
  * Orientation and the wide-or-tall answer come from the rotation field and the "WxH" text in
- * vodType, which parseResolution parses and isWideVideoInPortrait caches.
+ * vodType, where the separator may be x, X or * and blanks around the numbers are ignored.
+ * parseResolution parses that text and isWideVideoInPortrait caches the answer once the text
+ * could be read.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Null means the answer has not been computed yet. Because the field is transient,
-     * serialization leaves it out and the answer is computed again afterwards.
+     * Null means the answer has not been computed yet, or that vodType could not be read the
+     * last time it was asked. Because the field is transient, serialization leaves it out and
+     * the answer is computed again afterwards.
      */
     private transient Boolean wideVideoInPortrait = null;
     @Override
@@ -93,9 +96,14 @@
             return wideVideoInPortrait.booleanValue();
         }else{
             Point point = parseResolution();
+            if (null == point){
+                // Without a readable resolution the video is still reported as wide, but
+                // nothing is cached, so a vodType that becomes readable later is still used.
+                return true;
+            }
             // For example, "1280x720" with rotation 1 stays (1280,720) and gives true, while
-            // rotation 0 swaps it to (720,1280) and gives false. An unparsable vodType leaves
-            // (0,0), and 0 >= 0 caches true.
+            // rotation 0 swaps it to (720,1280) and gives false. "720X1280" with rotation 1
+            // reads as (720,1280) and gives false.
             wideVideoInPortrait = point.x >= point.y;
             return wideVideoInPortrait.booleanValue();
         }
@@ -174,40 +182,46 @@
 
     /**
      * 解析分辨率
+     *
+     * Returns null when vodType holds no usable resolution, so an unknown size is never
+     * mistaken for a real one.
      */
     private Point parseResolution(){
+        if (TextUtils.isEmpty(vodType)) return null;
+
+        // Only text that splits on x, X or * into exactly two parts is read. "1920x1080",
+        // "1920X1080" and "1920 * 1080" give two numbers, while "1920" or "1x2x3" give null.
+        String[] array = vodType.trim().split("[xX*]");
+        if (array.length != 2) return null;
+
+        // Both sides must be positive, so "1280xabc" or "0x720" count as unknown.
+        int width = parseDimension(array[0]);
+        int height = parseDimension(array[1]);
+        if (width <= 0 || height <= 0) return null;
+
         Point point = new Point();
-        point.set(0,0);
-
-        // Only text that splits on "x" into exactly two parts is read. "1920x1080" gives two
-        // numbers, while "1920" or "1x2x3" leaves (0,0).
-        if (!TextUtils.isEmpty(vodType)
-                &&vodType.contains("x")){
-            String[] array = vodType.split("x");
-            if (null != array && array.length == 2){
-                try{
-                    point.x = Integer.parseInt(array[0]);
-                    point.y = Integer.parseInt(array[1]);
-                    // Rotation 0 or 2, including a null rotation that getOrientation maps to 0,
-                    // swaps the two numbers.
-                    boolean isVerticalRotation = getOrientation()==0||getOrientation()==2;
-                    if (isVerticalRotation){
-                        int tmp = point.x;
-                        point.x = point.y;
-                        point.y = tmp;
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                    // Resets both values, because x may already hold a number when parsing y
-                    // fails, as with "1280xabc".
-                    point.set(0,0);
-                }
-
-            }
-        }
-
+        point.set(width, height);
+        // Rotation 0 or 2, including a null rotation that getOrientation maps to 0,
+        // swaps the two numbers.
+        boolean isVerticalRotation = getOrientation()==0||getOrientation()==2;
+        if (isVerticalRotation){
+            point.set(height, width);
+        }
         return point;
+    }
+
+    /**
+     * Reads one side of the resolution, ignoring blanks around it. Returns 0 when the text is
+     * not a whole number, which parseResolution treats as an unreadable resolution.
+     */
+    private int parseDimension(String text){
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return 0;
+        }
     }
 
     @Override
